A Dreieck can only ever be the isosceles shape whose apex sits centred above a horizontal base. A right-angled ramp, a slanted arrow head or any other lopsided triangle cannot be built, not even with rotating or stretching. Odd widths also lose a pixel to the halving. Users should be able to give a triangle by its three corners, both when creating it and later, and then move, resize, rotate, draw and collide it like any other triangle. Triangles created the old way must behave exactly as they do now.

The plain triangle is derived entirely from four numbers. berechneEckkoordinaten rebuilds xPoints and yPoints from positionX, positionY, breite and hoehe. Corner 0 goes to positionX - breite / 2, corner 1 (the apex) to the position, and corner 2 to positionX + breite / 2, with both base corners hoehe further down. Every setter calls it: verschieben, positionXSetzen, positionYSetzen, PositionSetzen, breiteSetzen, hoeheSetzen and setGroesse. Whatever is in the corner arrays is therefore overwritten by the isosceles formula on the next move. The only other shape the class can reach is a rotated or stretched copy held in gedrehteFigur, and that is still an isosceles triangle, just turned.

The consumers of the corners do not care about that restriction. punktImDreieck compares doubled sub-areas and works for any three points. fillPolygon and drawPolygon take any three points. beruehrtKreis walks the three corners and edges generically, and beruehrtDreieck and beruehrtRechteck fall back to eigenesPolygon, which wraps xPoints and yPoints into a GedrehteFigur. So the gap is only in how the corners come into being and how they survive moves and resizes.

I want the corners to stay movable through the existing machinery rather than adding a second path to every setter. So I store a free triangle as offsets from its position, in two new arrays versatzX and versatzY. The position is the second corner, which matches the "apex second" order of getEckpunkte. A non-null versatzX marks the triangle as free. berechneEckkoordinaten then places each corner at position plus offset and returns before the isosceles formula. Because verschieben and all the position setters already end in berechneEckkoordinaten, they work for free triangles without any change of their own, and their handling of gedrehteFigur stays as it is.

An obvious alternative would be to create a gedrehteFigur straight away from the three corners and let it carry everything. That would mark the triangle as "turned" from birth, and the plain, exact integer collision paths in beruehrtDreieck and beruehrtRechteck would be skipped for no reason. Another option would be to shift xPoints and yPoints directly in each setter. That means touching every setter and keeping two update styles side by side. The offset approach changes one method and keeps the rest.

Two public entry points are needed. A new constructor takes x1, y1, x2, y2, x3, y3. A method eckpunkteSetzen with the same parameters lets the corners be replaced later, and the constructor simply calls it. eckpunkteSetzen sets the position to (x2, y2), computes the offsets, and sets breite and hoehe to the width and height of the bounding box of the three corners. It also sets gedrehteFigur to null. The new corners are meant as given, and keeping an earlier rotation would apply it a second time to points that already include it. A caller would notice this, so it belongs in the method's comment.

Take an example. new Dreieck(0, 40, 0, 0, 30, 40) gives position (0, 0), versatzX {0, 0, 30}, versatzY {40, 0, 40}, breite 30 and hoehe 40. The corners are (0,40), (0,0) and (30,40), which is a right angle at the bottom left. After verschieben(10, 5) the position is (10, 5) and berechneEckkoordinaten gives (10,45), (10,5) and (40,45). The shape is kept. The present code has nothing comparable. The nearest is new Dreieck(15, 0, 30, 40), which yields (0,40), (15,0) and (30,40), the isosceles shape again. The corners (-5,40), (0,0) and (6,40) keep their full width of 11 as well, where the isosceles formula turns breite 11 into a span of 10.

Resizing needs real work. For the isosceles triangle, breiteSetzen and hoeheSetzen just store the new number and recompute. For a free triangle that would change nothing, because the offsets win. So each of the two methods, after the existing gedrehteFigur branch, scales the offsets by the ratio of the new to the old value through a small helper, skaliereVersatz. The helper rounds to whole pixels with Math.round. Corner 1 has offset 0, so it stays on the position, in line with the apex being the fixed point in the rotated branch. Because breite is the bounding-box width, scaling every x offset by the ratio scales that width by the same ratio. For the right triangle above, breiteSetzen(45) turns versatzX into {0, 0, 45}. For the 11-wide one, breiteSetzen(22) turns {-5, 0, 6} into {-10, 0, 12}. Rounding can leave the actual span one pixel away from breite. For example, shrinking {-5, 0, 6} to 5 gives {-2, 0, 3}, which does span 5 here, but other values may miss by one. That is why the bounding box reads the corners directly rather than trusting breite.

There is one guard. If this.breite is 0 the ratio is infinite. For a free triangle that can only happen when all x offsets are already 0, or after strecken truncated breite to 0 while a gedrehteFigur does the drawing. In both cases skipping the scaling is harmless, so the offsets are only touched when the old value is non-zero. The same applies to hoehe. I leave the rotated branch of breiteSetzen and hoeheSetzen as it is. For a free triangle its "base" is the edge from corner 0 to corner 2, and the height direction is the median through corner 1, which need not be at a right angle to that edge. I state this in the comments rather than changing the rotated behaviour that isosceles triangles rely on.

setGroesse currently only goes through breiteSetzen and hoeheSetzen when gedrehteFigur is set, and otherwise just assigns the fields and recomputes. For a free unrotated triangle that would leave the offsets unscaled. So the condition widens to include versatzX != null. The assignments and the recomputation after the if block then repeat values that are already in place, which is harmless.

getBoundingBox returns {positionX - breite / 2, positionX + breite / 2, positionY, positionY + hoehe} for the unrotated case. That formula is only right for the isosceles shape. For a free unrotated triangle it now returns the minima and maxima of xPoints and yPoints. The right triangle gives {0, 30, 0, 40}. I keep the old formula for the isosceles case instead of switching everything to min and max, so the documented default {45, 55, 50, 90} and any behaviour with a negative hoehe stay exactly the same. Linie reads this box for its Dreieck checks, so the free shape needs to be reported correctly there.

Some things need no change. enthaeltPunkt, zeichne, beruehrtKreis, beruehrtDreieck and beruehrtRechteck all read xPoints and yPoints or delegate to gedrehteFigur. drehen, drehenUm and both strecken overloads copy the current corners into a new GedrehteFigur on first use, which is just as right for free corners. getEckpunkte already returns the plain corners, and only its comment gets a note about which corner is second for a free triangle. The class comment and the comment on berechneEckkoordinaten also describe only the isosceles case and need a sentence each.

Compatibility rests on versatzX staying null for the two existing constructors. Every changed branch is then either skipped or takes the old path: berechneEckkoordinaten, the offset scaling, the wider setGroesse condition, and the new bounding-box branch. The existing callers use new Dreieck(), the four-argument constructor, PositionSetzen, the single-axis setters, breiteSetzen, hoeheSetzen, setGroesse, drehen and strecken, and all of them get what they get today.

A test should pin down the following. The free constructor yields the given corners from getEckpunkte and the right box from getBoundingBox. verschieben and PositionSetzen keep the shape. breiteSetzen and hoeheSetzen scale around corner 1 with the rounding shown above. eckpunkteSetzen after drehen discards the rotation. A point such as (5, 20) counts as inside the right triangle, while (25, 20) does not.

@@ -6,11 +6,20 @@
 import sge.helper.GedrehteFigur;
 
 /**
- * Isosceles triangle with its apex at (positionX, positionY) and its base hoehe further down and
- * breite wide. After the first rotation or stretch, gedrehteFigur holds the corners and takes over
+ * Triangle with its apex at (positionX, positionY). By default it is isosceles, with its base hoehe
+ * further down and breite wide. A triangle made from three free corners keeps them as offsets from
+ * its second corner, which then serves as the position, and breite and hoehe give the size of its
+ * bounding box. After the first rotation or stretch, gedrehteFigur holds the corners and takes over
  * drawing, hit tests and collisions.
  */
 public class Dreieck extends Figur {
+
+	/**
+	 * Only for free corners: offsets of the three corners from (positionX, positionY). Null for the
+	 * isosceles triangle.
+	 */
+	private int[] versatzX;
+	private int[] versatzY;
 
 	private int positionX = 50;
 	private int positionY = 50;
@@ -32,9 +41,17 @@
 
 	/**
 	 * Default example: 50,50,10,40 gives corners (45,90), (50,50) and (55,90). Integer halving
-	 * drops odd widths by one: breite 11 still spans 10.
+	 * drops odd widths by one: breite 11 still spans 10. Free corners sit at their offsets from
+	 * the position instead, so moving them keeps their shape.
 	 */
 	private void berechneEckkoordinaten() {
+		if (versatzX != null) {
+			for (int i = 0; i < 3; i++) {
+				xPoints[i] = positionX + versatzX[i];
+				yPoints[i] = positionY + versatzY[i];
+			}
+			return;
+		}
 		xPoints[0] = positionX - breite / 2;
 		xPoints[1] = positionX;
 		xPoints[2] = positionX + breite / 2;
@@ -48,6 +65,32 @@
 		this.positionY = positionY;
 		this.breite = breite;
 		this.hoehe = hoehe;
+		berechneEckkoordinaten();
+		invalidate();
+	}
+
+	/**
+	 * ein Dreieck mit drei frei gewählten Ecken wird erzeugt, zum Beispiel ein rechtwinkliges
+	 * 
+	 * The second corner becomes the position. Example: (0,40), (0,0), (30,40) gives position 0,0,
+	 * breite 30 and hoehe 40.
+	 */
+	public Dreieck(int x1, int y1, int x2, int y2, int x3, int y3) {
+		eckpunkteSetzen(x1, y1, x2, y2, x3, y3);
+	}
+
+	/**
+	 * Replaces the corners by three free ones, with the second corner as the new position. An
+	 * earlier rotation or stretch is dropped, because the new corners are meant as they are given.
+	 */
+	public void eckpunkteSetzen(int x1, int y1, int x2, int y2, int x3, int y3) {
+		gedrehteFigur = null;
+		positionX = x2;
+		positionY = y2;
+		versatzX = new int[] { x1 - x2, 0, x3 - x2 };
+		versatzY = new int[] { y1 - y2, 0, y3 - y2 };
+		breite = Math.max(x1, Math.max(x2, x3)) - Math.min(x1, Math.min(x2, x3));
+		hoehe = Math.max(y1, Math.max(y2, y3)) - Math.min(y1, Math.min(y2, y3));
 		berechneEckkoordinaten();
 		invalidate();
 	}
@@ -135,26 +178,43 @@
 	}
 
 	public void breiteSetzen(int breite) {
-		// A turned triangle grows along its base only, with the apex (corner 1) kept in place.
+		// A turned triangle grows along its base only, with the apex (corner 1) kept in place. With
+		// free corners the base is the edge from corner 0 to corner 2.
 		if (gedrehteFigur != null) {
 			float[] e = gedrehteFigur.getEckpunkte();
 			gedrehteFigur.streckenEntlang(e[2], e[3], e[4] - e[0], e[5] - e[1], (double) breite / this.breite);
 		}
+		// Free corners are scaled sideways around the position, so corner 1 stays where it is.
+		if (versatzX != null && this.breite != 0)
+			skaliereVersatz(versatzX, (double) breite / this.breite);
 		this.breite = breite;
 		berechneEckkoordinaten();
 		invalidate();
 	}
 
 	public void hoeheSetzen(int hoehe) {
-		// Along the line from the middle of the base to the apex, which stays in place.
+		// Along the line from the middle of the base to the apex, which stays in place. With free
+		// corners this line is not always at a right angle to the base.
 		if (gedrehteFigur != null) {
 			float[] e = gedrehteFigur.getEckpunkte();
 			gedrehteFigur.streckenEntlang(e[2], e[3], e[2] - (e[0] + e[4]) / 2, e[3] - (e[1] + e[5]) / 2,
 					(double) hoehe / this.hoehe);
 		}
+		// Free corners are scaled up and down around the position.
+		if (versatzY != null && this.hoehe != 0)
+			skaliereVersatz(versatzY, (double) hoehe / this.hoehe);
 		this.hoehe = hoehe;
 		berechneEckkoordinaten();
 		invalidate();
+	}
+
+	/**
+	 * Scales the corner offsets of a free triangle, rounded to whole pixels, so the real span can
+	 * differ from breite or hoehe by one. Corner 1 has offset 0 and stays on the position.
+	 */
+	private void skaliereVersatz(int[] versatz, double faktor) {
+		for (int i = 0; i < 3; i++)
+			versatz[i] = (int) Math.round(versatz[i] * faktor);
 	}
 
 	/**
@@ -349,7 +409,8 @@
 	}
 
 	public void setGroesse(int neueBreite, int neueHoehe) {
-		if (gedrehteFigur != null) {
+		// Free corners have to be scaled as well, which breiteSetzen and hoeheSetzen do.
+		if (gedrehteFigur != null || versatzX != null) {
 			breiteSetzen(neueBreite);
 			hoeheSetzen(neueHoehe);
 		}
@@ -423,10 +484,17 @@
 	}
 
 	/**
-	 * Order is {minX, maxX, minY, maxY}. The default gives {45, 55, 50, 90}.
+	 * Order is {minX, maxX, minY, maxY}. The default gives {45, 55, 50, 90}. Free corners give the
+	 * box around their three corners, for example {0, 30, 0, 40} for (0,40), (0,0), (30,40).
 	 */
 	@Override
 	public float[] getBoundingBox() {
+		if (gedrehteFigur == null && versatzX != null)
+			return new float[] {
+					Math.min(xPoints[0], Math.min(xPoints[1], xPoints[2])),
+					Math.max(xPoints[0], Math.max(xPoints[1], xPoints[2])),
+					Math.min(yPoints[0], Math.min(yPoints[1], yPoints[2])),
+					Math.max(yPoints[0], Math.max(yPoints[1], yPoints[2])) };
 		if (gedrehteFigur == null)
 			return new float[] { positionX - breite / 2,
 					positionX + breite / 2, positionY, positionY + hoehe };
@@ -435,7 +503,8 @@
 	}
 
 	/**
-	 * Flat list x0,y0,x1,y1,x2,y2, apex second.
+	 * Flat list x0,y0,x1,y1,x2,y2, apex second. With free corners the second one is the corner at
+	 * the position.
 	 */
 	public float[] getEckpunkte() {
 		if (gedrehteFigur == null) {
